When the payment detail request fails, the screen is left with an empty list and a brief toast. Network errors show "onFailure ", and non-200 answers show "No Record found". The only way to try again is to leave the screen and come back. Agents on weak connections need a way to reload from where they are. After a network failure or an unexpected server status, the screen should offer to send the same request again. A genuinely empty result should still be reported as it is today. If the screen is already gone when the failure arrives, the old toast should appear as before.

Today ApiRequest runs once, from onCreateView. It shows the "Please Wait..." progress dialog, enqueues paumentDetial for BaseActivity.UserName and then reports one of four outcomes. A 200 with rows fills the adapter. A 200 with an empty list toasts "No Record found". Any other status code toasts "No Record found" and dismisses the dialog. A transport failure logs the throwable, toasts "onFailure " and dismisses the dialog. In the last two cases nothing else happens. The list stays empty and the fragment has no path back to ApiRequest, because InitilizeEvent is empty and nothing else calls it.

The gap is that a transient failure looks the same as a permanent one. A timeout or a brief 503 leaves the agent with a blank list and a toast that vanishes in a couple of seconds. The non-200 case even says "No Record found", which misstates what happened. The fix I want is a modal prompt for exactly those two outcomes. It explains that loading failed and offers Retry, which calls ApiRequest again, and Cancel, which leaves things as they are now.

I have considered where else a retry could hang. A pull-to-refresh gesture would need a new layout wrapper, and that lives outside this class. A refresh button would also need layout changes. A dialog needs only the platform's android.app.AlertDialog, from the same android.app package the file already takes ProgressDialog from, and android.content.DialogInterface. It also fits the existing flow: the progress dialog is modal, so a modal retry prompt sits naturally right after it.

I deliberately leave two outcomes without retry. The empty 200 is a real answer, so "No Record found" stays as a toast there. The catch block also keeps its toast. The reason is duplicate rows. A retry is only safe if the failed attempt never reached adapter.addAll. onFailure never touches the adapter, and the non-200 branch never does either. The catch block, however, covers everything inside the try, including anything thrown after addAll has already put rows into the adapter. Offering Retry there could add the same rows a second time. It would also break the alignment the click handler relies on, because the field is re-pointed at the response list while the adapter would hold two copies.

I will still note beside onFailure why re-sending is safe there. Since ApiRequest only runs again through this prompt, which follows a failure, the adapter is still empty whenever a retry fires. The first success therefore adds each row once. It still assigns payment_detail_csds to the response list, so positions in onItemClick keep matching the adapter rows.

The prompt lives in one new method that takes two strings: the dialog message and a fallback toast text. The fallback matters for lifecycle. The callback can arrive after the user has navigated away. The fragment may then be detached, so isAdded() is false. It may also be on the back stack with its view destroyed, so getView() is null. In either state a dialog would have no sensible window, or would refill a list nobody sees. The method checks both conditions and, if either holds, shows the fallback toast and returns. I pass the old texts as fallbacks, "onFailure " for the transport failure and "No Record found" for the bad status. A caller who is no longer on the screen then sees exactly what they see today.

When the fragment is showing, the method builds the dialog from getActivity(), the same context the adapter is built with. It sets the title "Payment Details", the given message and setCancelable(false), since there is an explicit Cancel. Retry dismisses the prompt and calls ApiRequest. ApiRequest already copes with an existing progress field whose dialog is no longer showing by creating a new one, so a fresh "Please Wait..." appears. Cancel only dismisses.

I keep the dialog in a field, retryDialog, for two reasons. If a prompt is already showing, the method returns instead of stacking another. I do not expect two failures to overlap, since only one request is in flight at a time, but the check is cheap. The field also lets the fragment close the prompt when its view goes away. For that I override onDestroyView. It dismisses retryDialog if it is showing, clears the field and then calls super.onDestroyView(). BaseFragment probably extends a Fragment class that has onDestroyView, so calling super keeps whatever it does.

For the messages, the transport failure gets "Could not reach the server. Check your connection and try again." The non-200 case gets "The server could not return payment details (code " + response.code() + ")." so the actual status is visible instead of the misleading "No Record found". In onFailure, the Log.e line stays as it is. progress.dismiss() now runs before the prompt is shown, so the two dialogs never overlap. In the non-200 branch the order is also dismiss first, then prompt.

Two examples show the difference. Suppose the device has no connectivity and Retrofit calls onFailure with an UnknownHostException. Today the agent sees the toast "onFailure ", the progress dialog closes and the list stays empty for the life of the view. With the change, the same log line is written, the progress dialog closes and the prompt appears. Tapping Retry shows "Please Wait..." again and sends paumentDetial for the same UserName. If that attempt returns 200 with three rows, all three land in the adapter once and tapping a COMPLETED row opens Webview as usual.

Now suppose the server answers 500. Today the toast reads "No Record found". After the change the prompt reads "The server could not return payment details (code 500)." and offers Retry. If the fragment was popped before the 500 arrived, the toast "No Record found" still appears instead.

The class header comment says the details are "fetched once per view creation". That is no longer true once a retry can fetch again, so I rewrite it. The new text says the request is sent when the view is created and that failures and non-200 answers offer to send it again. The field comment on payment_detail_csds and the comment inside the success branch stay true, because retries only follow attempts that added no rows.

Nothing that callers rely on changes. The class keeps its name and no-argument construction, so Fragment_Client_Services building it with new PaymentDetailCsd() and the test obtaining it through tile(19, PaymentDetailCsd.class) both work as before. ApiRequest, InitilizeViews and InitilizeEvent keep their signatures. The new method is public in the same style as the others.

A test should pin down three things. First, a simulated onFailure while the fragment is resumed shows a non-cancelable dialog whose positive button triggers a second enqueue of paumentDetial. Second, a simulated response with code 500 shows the dialog with the code in its message, while a 200 with an empty details list shows no dialog and still toasts "No Record found". Third, a failure delivered after the view is destroyed shows the old toast and no dialog. A fourth check is worth having as well: after a failure, Retry and then a 200 with N rows, the adapter holds exactly N rows.

@@ -1,13 +1,16 @@
 /*
- * Shows the logged-in agent's payment details in a list, fetched once per view creation through a
- * Retrofit call keyed by BaseActivity.UserName. onCreateView binds the list and an adapter over
+ * Shows the logged-in agent's payment details in a list, fetched through a Retrofit call keyed by
+ * BaseActivity.UserName when the view is created. onCreateView binds the list and an adapter over
  * payment_detail_csds, then ApiRequest shows a progress dialog, enqueues the call and, on a
- * non-empty result, adds the rows to the adapter. Tapping a row whose STATUS is COMPLETED opens
- * the Webview fragment with that row's URL; other rows only show a toast.
+ * non-empty result, adds the rows to the adapter. When the call fails or the server answers with
+ * anything but 200, a dialog offers to send the same request again. Tapping a row whose STATUS is
+ * COMPLETED opens the Webview fragment with that row's URL; other rows only show a toast.
  */
 package brireto.takaful.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
     PaymentDetailAdapter adapter;
     View view = null;
     ProgressDialog progress;
+    /**
+     * Offers to repeat the request after a failed call; kept so a second failure does not stack
+     * another dialog and so it can be closed together with the view.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -50,6 +58,16 @@
         InitilizeEvent();
         ApiRequest();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a retry dialog left open so it does not outlive the list it would refill.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     public void InitilizeViews() {
@@ -118,8 +136,10 @@
                         // exception, including the empty case already closed above.
                         progress.dismiss();
                     } else {
-                        AppUtils.Toast("No Record found");
+                        // Any other status code means the list could not be read; no rows were
+                        // added, so the same request may safely be sent again.
                         progress.dismiss();
+                        ShowRetryDialog("The server could not return payment details (code " + response.code() + ").", "No Record found");
                     }
                 } catch (Exception e) {
                     progress.dismiss();
@@ -132,13 +152,48 @@
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 Log.e(TAG, t.toString());
-                AppUtils.Toast("onFailure ");
                 progress.dismiss();
+                // A failed call never reached the adapter, so sending it again cannot repeat rows.
+                ShowRetryDialog("Could not reach the server. Check your connection and try again.", "onFailure ");
 
             }
         });
     }
 
+    /**
+     * Offers to send the payment detail request again after a failed call. When the fragment is no
+     * longer attached or its view is gone there is nothing to refill, so the fallback toast is shown
+     * instead.
+     */
+    public void ShowRetryDialog(String message, String fallbackToast) {
+        if (!isAdded() || getView() == null) {
+            AppUtils.Toast(fallbackToast);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Payment Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ApiRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     public void InitilizeEvent() {
 
     }
